Merging collection times into a video list crashes with a bare NullPointerException when the list holds a null entry, even though the loop plainly means to skip such entries. Type 1 entries with no title also collide on a null key, so an untitled video gets marked as collected by an unrelated untitled collection. Null entries and untitled type 1 entries should be skipped, and missing list arguments should fail with a message that names the argument.

mergeCollectionTimes first builds a map from collection keys to collection entries. Type 1 entries are keyed by title and all others by `"" + getVideoId()`. It then walks the video list and marks the matches. In the second loop the first statement is `videoItem.setSelected(false)`, and the `if (videoItem == null) continue;` guard only comes after it. That guard can never take effect: a null entry throws a NullPointerException on the line before. The first loop skips null collection entries correctly, so the order in the second loop is plainly a mistake and not a design choice. For a list of [null, entry with id 7], the method today throws at index 0, and entry 7 never gets its state or time.

The second weakness is the key. For type 1 entries the key is `getTitle()`, which may be null, and HashMap accepts null keys. A type 1 collection entry without a title goes into the map under null. Any type 1 video without a title then finds it, becomes selected and takes over that collection time. That is a false match built from missing data. I want null keys skipped on both sides. An untitled video is still reset to unselected, because the reset happens before the key is computed, so it simply no longer matches anything.

I also want the method to reject null list arguments. Today a null `videoItems` or `collectionItems` fails with a NullPointerException on `.size()`, and the message does not say which list was missing. An IllegalArgumentException that names the argument points straight at the faulty caller. Quietly returning would hide a real bug, because the list manager passes results from getAllCollections and its own video lists and expects them to be populated. Callers that pass real lists see no difference.

The reordering means the comment about resetting every video is no longer exactly true, so I reword it to say that null entries are skipped and every other entry is reset. Videos whose VideoInfo is null still reach the reset before they are skipped, as they do today. Duplicate keys still resolve to the later collection entry, and the id-based path is untouched for entries with a video id.

A test should cover four cases. First, a video list [null, id 7] against collections holding id 7 should complete, leave the null in place, and mark 7 selected with the collection time. Second, a type 1 collection with a null title and a type 1 video with a null title should leave the video unselected where today it is selected. Third, a type 1 pair with matching titles should still match. Fourth, passing null for either list should raise IllegalArgumentException with the argument's name in the message.

@@ -66,6 +66,12 @@
      * lookup. If two collection entries share a key, the later one wins.
      */
     public void mergeCollectionTimes(List<VideoEntry> collectionItems, List<VideoEntry> videoItems) {
+        if (collectionItems == null) {
+            throw new IllegalArgumentException("mergeCollectionTimes: collectionItems is null");
+        }
+        if (videoItems == null) {
+            throw new IllegalArgumentException("mergeCollectionTimes: videoItems is null");
+        }
         int size = videoItems.size();
 
         int collSize = collectionItems.size();
@@ -86,19 +92,23 @@
             } else {
                 key = "" + collectionInfo.getVideoId();
             }
+            if (key == null) {
+                // a type 1 entry without a title cannot be matched reliably
+                continue;
+            }
             collectionMap.put(key, collectionItem);
         }
 
         for (int i = 0; i < size; i++) {
             VideoEntry videoItem = videoItems.get(i);
-            // Every video is reset to unselected before matching, so a video whose collection row
-            // is gone loses its mark. Example: the collections hold id 7 and the list holds ids 7
-            // and 9. Afterwards 7 is selected and carries the collection time, and 9 is
-            // unselected.
-            videoItem.setSelected(false);//init state
             if (videoItem == null) {
                 continue;
             }
+            // Null entries are skipped; every other video is reset to unselected before matching,
+            // so a video whose collection row is gone loses its mark. Example: the collections
+            // hold id 7 and the list holds ids 7 and 9. Afterwards 7 is selected and carries the
+            // collection time, and 9 is unselected.
+            videoItem.setSelected(false);//init state
             VideoInfo videoInfo = videoItem.getVideoInfo();
             if (videoInfo == null) {
                 continue;
@@ -110,6 +120,10 @@
             } else {
                 key = "" + videoInfo.getVideoId();
             }
+            if (key == null) {
+                // an untitled type 1 video must not match an untitled collection entry
+                continue;
+            }
             VideoEntry collectionItem = collectionMap.get(key);
             if (collectionItem == null) {
                 continue;
